The sign-in tests cover Google only halfway. The remembered-provider shortcut and sign-out are tested only after a Facebook sign-in. An unreachable server is tested only behind the Facebook button. Nothing checks what happens when a remembered sign-in cannot reach the server, or when a user signs out and comes back through the other provider.

These are the paths most likely to leave a user stuck behind a progress dialog, or signed in under the wrong provider. The tests should cover both providers on these paths, plus the remembered-failure and provider-switch cases.

The class drives LoginActivity through both providers, but its coverage is lopsided. `rememberedProviderSignsInAtOnceBehindTheProgressDialog` only ever remembers `ExternalService.FACEBOOK`. `signOutClearsTheSessionAndShowsBothButtons` only signs in through the Facebook button. `facebookRefusalsShowTheirMessages` is the only place that points the REST client at `Harness.closedUrl()`, so it is the only test of an unreachable server.

On the Google side there is the happy path and the "nobody at Google" dialog, nothing more. A regression in the remembered-Google branch, in Google sign-out or in the Google server-error path would go unnoticed.

Two scenarios are missing for both providers alike. The first is a remembered provider whose automatic sign-in fails. LoginActivity hides both buttons and shows a ProgressDialog at launch, so if the failure does not bring the buttons back, the user has no way forward. The second is a user who signs out after Facebook and then signs in through Google with the same email. The remembered provider must follow the latest choice, and the same tracks must still open.

I want the provider to be a parameter rather than copying each test, because the two providers differ in only two things. One is how the device account is set: `Session.setDeviceAccount(id, name, email)` versus `GoogleApiClient.setDeviceAccount(email, id, name)`, with the argument orders the file already warns about. The other is which button id to click.

So I introduce a static helper that sets the device account for a given provider. It uses the same ids the existing tests use, "fb-" plus the email and "g-" plus the email, with the same display names. A second helper maps the provider to `R.id.btnLoginFacebook` or `R.id.sign_in_button`. For `GOOGLE` and the email "x@y", the first helper calls `GoogleApiClient.setDeviceAccount("x@y", "g-x@y", "Google Tester")` and the second returns `R.id.sign_in_button`. For `FACEBOOK` it calls `Session.setDeviceAccount("fb-x@y", "Facebook Tester", "x@y")` and returns `R.id.btnLoginFacebook`.

A third helper, `signInThrough`, launches, clicks the provider's button, takes the next MainActivity and waits for one row. It is meant for users prepared by `userWithTrack`, who always have exactly one track.

I considered rewriting the two existing happy-path sign-in tests on top of these helpers. I leave them as they are: they assert provider-specific things, such as the stored Google `authKey` and the Facebook `isFinishing` check, that do not fit a shared shape.

The remembered test becomes a private method taking a provider and a product name. `rememberedProviderSignsInAtOnceBehindTheProgressDialog` keeps its name and calls it with FACEBOOK and "Remembered Radio". That matters because the comment in `userWithTrack` refers to the test by name, and it stays true. A new test calls the method with GOOGLE and "Remembered Tablet".

The shared method keeps every existing check: both buttons hidden, a showing ProgressDialog, the dialog dismissed once the list has loaded. It also sharpens the test. It asserts that the loaded row is the tracked product, and that the preferences hold the provider and the email after the automatic sign-in. Today the test only checks that one row appears, which would pass even if a different user's list opened.

The remembered-failure test reuses `userWithTrack` and remembers FACEBOOK, then points the client at the closed URL before launching. It expects four things: the `deo_unavailable` toast, no started activity, no showing dialog, and no logged session. Most importantly, both buttons must be visible again so the user can retry or pick the other provider.

Facebook is enough here. The fallback is LoginActivity's own behaviour around the server call, which is probably shared by both providers. It also avoids the Play Services dialog that a missing Google account produces.

The Google unreachable test mirrors the third step of `facebookRefusalsShowTheirMessages`. It uses a fresh email from `Harness.newEmail()` and a fixed "g-unreachable" id, redirects the client, clicks the Google button and waits for `deo_unavailable`. It then checks that no activity was started, the progress dialog is gone, no provider is remembered and `DeoSession.isLogged()` is false.

This differs from `nobodyAtGoogleShowsThePlayServicesErrorDialog`, where Google itself fails and only a dialog shows. Here Google succeeds and the Deo server fails, so a toast is the expected report, as it is for Facebook. The test needs `throws Exception` like the Facebook refusal test, since `pointRestClientAt` is called there under that signature.

Sign-out also becomes a shared method taking a provider and a product name. `signOutClearsTheSessionAndShowsBothButtons` keeps its name with FACEBOOK and "Signed Out Shoes", and a Google counterpart uses "Signed Out Gloves".

All existing assertions stay: MainActivity finishing, a LoginActivity next, the DeoSession fields null, `Session.getActiveSession()` null, both preferences null and both buttons visible. The comment about the Facebook session must be mended. For a Google sign-in the Facebook session was never opened, and the assertion still holds and still guards against a quiet re-login.

I add one check after the buttons: `shadowOf(app).getNextStartedActivity()` is null. The device account is still set at that point, so this pins down that the new login screen waits for a click rather than signing in by itself. `Harness.next` has probably already taken LoginActivity off the started-activity queue, so a null there means nothing else was started.

The switch test signs in through Facebook with `signInThrough`, logs out through the menu item and takes the new LoginActivity. It then sets the Google device account for the same email and clicks the Google button on that screen. The second MainActivity must show "Switched Watch", and the preferences must hold `ExternalService.GOOGLE` and the same email.

Under the present code the last remembered provider after such a sequence is never checked. A stale FACEBOOK left there would make the next launch take the Facebook shortcut for a user who chose Google.

Product names differ per test and each `userWithTrack` call creates a fresh user. So `trackName(main, 0)` identifies exactly the user who signed in, and a leftover from another test cannot satisfy it.

The header comment at the top of the class lists what the class drives. I extend it to name the remembered shortcut for either provider, the remembered sign-in that cannot reach the server, sign-out after either provider and the provider switch, so that it still matches the tests.

@@ -1,6 +1,8 @@
 /*
  * Drives LoginActivity under Robolectric through Facebook and Google sign-in, the
- * remembered-provider shortcut, refused sign-ins and sign-out, then checks the screen that
+ * remembered-provider shortcut for either provider, refused sign-ins (including a remembered
+ * sign-in that cannot reach the server), sign-out after either provider and a switch of
+ * provider after sign-out, then checks the screen that
  * follows, the stored preferences and the user record the server holds. Each test starts from
  * Harness.begin in setUp. userWithTrack prepares a server user with one tracked product and then
  * clears the remembered provider and email. The device accounts set through
@@ -81,6 +83,29 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Makes the given provider sign in the account with this email, using the ids the tests share. */
+	private static void setDeviceAccount(ExternalService provider, String email) {
+		if (provider == ExternalService.FACEBOOK) {
+			Session.setDeviceAccount("fb-" + email, "Facebook Tester", email);
+		} else {
+			// Google takes email, id, name, unlike Session.setDeviceAccount.
+			GoogleApiClient.setDeviceAccount(email, "g-" + email, "Google Tester");
+		}
+	}
+
+	private static int buttonFor(ExternalService provider) {
+		return provider == ExternalService.FACEBOOK ? R.id.btnLoginFacebook : R.id.sign_in_button;
+	}
+
+	/** Signs a user from userWithTrack in through the provider's button and waits for its one track. */
+	private MainActivity signInThrough(ExternalService provider, String email) {
+		setDeviceAccount(provider, email);
+		launch().findViewById(buttonFor(provider)).performClick();
+		MainActivity main = Harness.next(app, MainActivity.class);
+		Harness.waitForList(main, 1);
+		return main;
+	}
+
 	@Test
 	public void facebookSignInOpensTheUsersTracksAndIsRemembered() throws Exception {
 		String email = userWithTrack("Facebook Camera");
@@ -145,11 +170,10 @@
 		assertEquals(PreferencesUtils.getGcmRegistrationId(app), user.notifications.iterator().next().identification);
 	}
 
-	@Test
-	public void rememberedProviderSignsInAtOnceBehindTheProgressDialog() throws Exception {
-		String email = userWithTrack("Remembered Radio");
-		PreferencesUtils.setLastLoginProvider(app, ExternalService.FACEBOOK);
-		Session.setDeviceAccount("fb-" + email, "Facebook Tester", email);
+	private void assertRememberedProviderSignsInAtOnce(ExternalService provider, String productName) throws Exception {
+		String email = userWithTrack(productName);
+		PreferencesUtils.setLastLoginProvider(app, provider);
+		setDeviceAccount(provider, email);
 
 		LoginActivity login = launch();
 		// With a provider remembered, both buttons are hidden at launch and a ProgressDialog shows
@@ -159,8 +183,41 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
 
-		Harness.waitForList(Harness.next(app, MainActivity.class), 1);
+		MainActivity main = Harness.next(app, MainActivity.class);
+		Harness.waitForList(main, 1);
 		assertFalse(progress.isShowing());
+		// The list that opens is this user's, and the shortcut keeps the provider remembered.
+		assertEquals(productName, trackName(main, 0));
+		assertEquals(provider, PreferencesUtils.getLastLoginProvider(app));
+		assertEquals(email, PreferencesUtils.getEmailLogged(app));
+	}
+
+	@Test
+	public void rememberedProviderSignsInAtOnceBehindTheProgressDialog() throws Exception {
+		assertRememberedProviderSignsInAtOnce(ExternalService.FACEBOOK, "Remembered Radio");
+	}
+
+	@Test
+	public void rememberedGoogleSignsInAtOnceBehindTheProgressDialog() throws Exception {
+		assertRememberedProviderSignsInAtOnce(ExternalService.GOOGLE, "Remembered Tablet");
+	}
+
+	@Test
+	public void rememberedProviderThatCannotReachTheServerFallsBackToTheButtons() throws Exception {
+		String email = userWithTrack("Unreached Lamp");
+		PreferencesUtils.setLastLoginProvider(app, ExternalService.FACEBOOK);
+		Session.setDeviceAccount("fb-" + email, "Facebook Tester", email);
+		Harness.pointRestClientAt(app, Harness.closedUrl());
+
+		LoginActivity login = launch();
+		Harness.waitForToast(app, R.string.deo_unavailable);
+
+		// The failed shortcut must not leave the user behind the progress dialog with no buttons.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(DeoSession.isLogged());
+		assertTrue(visible(login, R.id.btnLoginFacebook));
+		assertTrue(visible(login, R.id.sign_in_button));
 	}
 
 	@Test
@@ -194,6 +251,21 @@
 	}
 
 	@Test
+	public void googleSignInWithTheServerUnreachableShowsItsMessage() throws Exception {
+		GoogleApiClient.setDeviceAccount(Harness.newEmail(), "g-unreachable", "Unreachable");
+		// Google itself accepts the account; only the Deo server cannot be reached.
+		Harness.pointRestClientAt(app, Harness.closedUrl());
+
+		launch().findViewById(R.id.sign_in_button).performClick();
+		Harness.waitForToast(app, R.string.deo_unavailable);
+
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(PreferencesUtils.getLastLoginProvider(app));
+		assertFalse(DeoSession.isLogged());
+	}
+
+	@Test
 	public void nobodyAtGoogleShowsThePlayServicesErrorDialog() {
 		LoginActivity login = launch();
 		login.findViewById(R.id.sign_in_button).performClick();
@@ -211,13 +283,9 @@
 		assertFalse(DeoSession.isLogged());
 	}
 
-	@Test
-	public void signOutClearsTheSessionAndShowsBothButtons() throws Exception {
-		String email = userWithTrack("Signed Out Shoes");
-		Session.setDeviceAccount("fb-" + email, "Facebook Tester", email);
-		launch().findViewById(R.id.btnLoginFacebook).performClick();
-		MainActivity main = Harness.next(app, MainActivity.class);
-		Harness.waitForList(main, 1);
+	private void assertSignOutClearsEverything(ExternalService provider, String productName) throws Exception {
+		String email = userWithTrack(productName);
+		MainActivity main = signInThrough(provider, email);
 
 		// A RoboMenuItem with the logout id calls the handler directly, without inflating the
 		// options menu.
@@ -228,12 +296,43 @@
 		assertFalse(DeoSession.isLogged());
 		assertNull(DeoSession.token);
 		assertNull(DeoSession.email);
-		// Sign-out also closes the Facebook session, so the next launch cannot sign in again
-		// quietly.
+		// Whichever provider was used, no Facebook session stays open after sign-out, so the next
+		// launch cannot sign in again quietly.
 		assertNull(Session.getActiveSession());
 		assertNull(PreferencesUtils.getLastLoginProvider(app));
 		assertNull(PreferencesUtils.getEmailLogged(app));
 		assertTrue(visible(login, R.id.btnLoginFacebook));
 		assertTrue(visible(login, R.id.sign_in_button));
+		// The device account is still set, yet the login screen waits for a click instead of
+		// opening MainActivity again.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void signOutClearsTheSessionAndShowsBothButtons() throws Exception {
+		assertSignOutClearsEverything(ExternalService.FACEBOOK, "Signed Out Shoes");
+	}
+
+	@Test
+	public void signOutAfterGoogleClearsTheSessionAndShowsBothButtons() throws Exception {
+		assertSignOutClearsEverything(ExternalService.GOOGLE, "Signed Out Gloves");
+	}
+
+	@Test
+	public void signingInWithTheOtherProviderAfterSignOutSwitchesTheRememberedProvider() throws Exception {
+		String email = userWithTrack("Switched Watch");
+		MainActivity main = signInThrough(ExternalService.FACEBOOK, email);
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
+		LoginActivity login = Harness.next(app, LoginActivity.class);
+
+		// The same email comes back through Google, so the server matches the same user.
+		setDeviceAccount(ExternalService.GOOGLE, email);
+		login.findViewById(R.id.sign_in_button).performClick();
+		MainActivity again = Harness.next(app, MainActivity.class);
+
+		Harness.waitForList(again, 1);
+		assertEquals("Switched Watch", trackName(again, 0));
+		assertEquals(ExternalService.GOOGLE, PreferencesUtils.getLastLoginProvider(app));
+		assertEquals(email, PreferencesUtils.getEmailLogged(app));
 	}
 }
